Activities copied from test-only AAR manifests into the linked manifest are often wrong. A library's relative name such as ".EmptyActivity" is copied unchanged, so it resolves against the app's package and names a class that does not exist. activity-alias elements and activities inside XML comments are picked up too. The same activity can end up declared twice when the app or an earlier AAR already declares it. The copied activities should behave as the manifest merger would make them: fully qualified names, real activity elements only, and one declaration per activity.

Robolectric launches activities from the manifest that `resources` writes to target/manifest. For every test-only AAR, the present loop runs a pattern over the library manifest text. It appends every match, with `${applicationId}` filled in, just before the app's closing application tag. The pattern is `(?s)<activity\b[^>]*/>|<activity\b.*?</activity>`, and the element text is copied exactly as the library wrote it.

The worst result is the name. Library manifests usually declare activities relative to their own package, for example `<activity android:name=".EmptyActivity"/>` in a library whose manifest package is `com.example.lib`. The manifest merger would expand this to `com.example.lib.EmptyActivity` before merging. Here the element lands in the app manifest unchanged, so Android and Robolectric resolve the leading dot against the app package and get `at.solmerel.growly.EmptyActivity`. No such class exists, so starting that activity in a test fails. A bare name with no dot at all is treated as relative in the same way, and it breaks in the same way.

The second problem is in the pattern. `\b` after `activity` also matches between the `y` and the `-` of `<activity-alias`. A self-closing `<activity-alias android:name=".Alias" android:targetActivity=".Main"/>` therefore matches the first alternative and is copied as though it were an activity. A non-self-closing alias is worse. It cannot satisfy the first alternative, because its start tag does not end in `/>`. The lazy second alternative then runs past `</activity-alias>` to the next `</activity>` in the file, so it carries along whatever services, receivers or providers sit in between, plus the following activity. If no later `</activity>` exists, the alias is dropped, but only by luck.

The third problem is that comments are not skipped. A library that keeps `<!-- <activity android:name=".Debug"/> -->` in its manifest gets that activity declared in ours. The same weakness affects `unpack`. The package is taken from the first `package="..."` in the raw text, so a commented-out manifest tag or example that comes first would give the wrong package. Every R class for that AAR would then go under the wrong name.

The fourth problem is duplication. If two test AARs declare the same fully qualified activity, or the app already declares an activity that a test AAR also ships, the merged manifest ends up with two elements for one component. The merger would combine them into one. Here they are simply concatenated.

I fix the comment problem once, at the source. `unpack` now removes `<!-- ... -->` blocks before it stores `aar.manifest` and before it runs the package regex. The stored text is then free of comments for both readers: the pkg match, and the activity extraction in `resources`. The Aar doc comment gets a sentence saying so, because `manifest` now holds processed text, not the archive bytes. I keep the comment stripping in a small static method next to `fixValues`, which already holds the other text-level repairs. `resources` also needs it for the app's own manifest. It is a lazy `(?s)<!--.*?-->` replacement, which is enough for manifests because XML comments cannot nest.

The activity pattern moves to a constant so that `resources` can use it on both the app manifest and each library manifest. `\b` becomes a lookahead. The self-closing alternative requires whitespace, a slash or `>` after `activity`, and the whole-element alternative requires whitespace or `>`. `-` passes neither, so aliases no longer match at any position. With that one change, the lazy search to `</activity>` can no longer start on an alias and swallow its neighbours. The lazy match is otherwise safe, because activity elements do not nest.

For names, a second constant finds `android:name="..."`. Two helpers use it. One returns the name of an element. The other rewrites the name in place with the qualified form. Both look only at the start tag, meaning the text up to the first `>`. Without that limit, an activity whose own tag lacked a name would pick up the `android:name` of a nested meta-data or intent action. Both matched shapes end in `>`, so the index is always found. Qualifying follows the platform rule. A leading dot gets the package prepended. A name with no dot gets the package and a dot. A name that already contains a dot inside is left alone. When an AAR has no manifest package, `pkg` is null and the name stays as it is. That is the present behaviour, and there is nothing better to resolve against.

The placeholder is still filled in first, so `${applicationId}.Foo` becomes `at.solmerel.growly.Foo` and then passes through qualifying unchanged. The literal stays hard-coded, as in the rest of the loop and in the R skip below it. Using the same literal for resolving the app's own relative names keeps that assumption in one spirit and does not add a second source of truth.

Deduplication uses a set of resolved names. The set is filled first from the app manifest, with comments stripped there too so that a commented-out activity does not block a real one. After that, each test AAR adds to it as its activities are copied. An element whose name is already in the set is skipped. The app's declaration therefore wins over any library, and among libraries the first in sorted order wins. That matches how the -S folders already rank the AARs for resources. An element that has no name at all is still copied, as today. It was never valid, and I do not want the copy step to silently hide it.

Take two example inputs. A test AAR with package `com.example.lib` whose manifest holds `<activity android:name=".EmptyActivity" android:exported="true"/>` gives, today, `<activity android:name=".EmptyActivity" android:exported="true"/>` in the merged manifest. That resolves to the app package. After the fix it gives `<activity android:name="com.example.lib.EmptyActivity" android:exported="true"/>`. A second test AAR that also declares `com.example.lib.EmptyActivity` contributes nothing. The same manifest holding `<activity-alias android:name=".Alias" android:targetActivity=".Main"/>` yields that alias today and nothing afterwards.

A few things stay out of scope. Comments in the app manifest are not removed from what gets written; they are only ignored when collecting declared names. The insertion point is still the literal closing application tag. Attributes other than the name, such as a relative `android:targetActivity` or `android:parentActivityName`, are not qualified. Aliases are no longer copied, so targetActivity does not arise. Qualifying parentActivityName would be a separate concern. Main-classpath AARs are still not merged at all, as before.

A test should run `resources`' extraction on a small library manifest with a relative name, a bare name, an absolute name, a commented-out activity, a self-closing alias and a full alias followed by a service. It should check that exactly the three real activities come out, qualified, and that the service stays out. A second test should cover an app manifest that already declares the absolute name, and check that the library copy is dropped. A third should give `unpack` a manifest where a commented `package="..."` comes before the real one, and check that `pkg` is the real one.

@@ -30,6 +30,14 @@
      */
     static final Path TARGET = Paths.get("target");
 
+    /**
+     * A self-closing activity or a whole activity element; the lookaheads, not a word boundary,
+     * end the tag name so that activity-alias elements never match.
+     */
+    static final Pattern ACTIVITY = Pattern.compile("(?s)<activity(?=[\\s/>])[^>]*/>|<activity(?=[\\s>]).*?</activity>");
+    /** The android:name attribute, searched for in a start tag only. */
+    static final Pattern ACTIVITY_NAME = Pattern.compile("\\bandroid:name\\s*=\\s*\"([^\"]+)\"");
+
     public static void main(String[] args) throws Exception {
         // The framework resource APK path is required; with no argument this throws
         // ArrayIndexOutOfBoundsException before any folder is created.
@@ -71,7 +79,8 @@
 
     /**
      * Holds what unpack found in one AAR: name is the file name less .aar; pkg, rTxt, res and
-     * manifest stay null when the archive has no manifest package, R.txt or res entry.
+     * manifest stay null when the archive has no manifest package, R.txt or res entry. manifest
+     * holds the manifest text with its XML comments already removed.
      */
     static final class Aar {
         String name, pkg, rTxt;
@@ -110,7 +119,9 @@
                 } else if (n.equals("R.txt")) {
                     aar.rTxt = new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
                 } else if (n.equals("AndroidManifest.xml")) {
-                    aar.manifest = new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
+                    // Comments go first, so neither the package below nor the activities that
+                    // resources copies can come from commented-out markup.
+                    aar.manifest = stripComments(new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
                     // Takes the first package attribute in the manifest text; without one, pkg
                     // stays null and no R class is made for this AAR.
                     Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(aar.manifest);
@@ -132,6 +143,11 @@
         xml = xml.replaceAll("(?s)<item name=\"android:lStar\"[^>]*>[^<]*</item>", "");
         xml = xml.replaceAll("(?s)<attr name=\"android:lStar\"\\s*/>", "");
         return xml;
+    }
+
+    /** Removes XML comments; they cannot nest, so a lazy match to the first --> is enough. */
+    static String stripComments(String xml) {
+        return xml.replaceAll("(?s)<!--.*?-->", "");
     }
 
     /**
@@ -168,13 +184,28 @@
         String manifest = Files.readString(Paths.get("src/main/AndroidManifest.xml"));
         // Robolectric starts activities from the linked manifest: add the test AARs' activities.
         StringBuilder extra = new StringBuilder();
+        // Activities the app already declares, fully qualified against the app package and with
+        // its comments ignored, so no test AAR adds a second element for one of them.
+        Set<String> declared = new HashSet<>();
+        Matcher own = ACTIVITY.matcher(stripComments(manifest));
+        while (own.find()) {
+            String name = activityName(own.group());
+            if (name != null) declared.add(qualify(name, "at.solmerel.growly"));
+        }
         for (Aar a : aars) {
             if (!a.test || a.manifest == null) continue;
             // Matches self-closing activities and whole elements, the lazy match stopping at the
-            // first closing tag; the applicationId placeholder is filled in by hand because no
-            // manifest merger runs.
-            Matcher m = Pattern.compile("(?s)<activity\\b[^>]*/>|<activity\\b.*?</activity>").matcher(a.manifest);
-            while (m.find()) extra.append("        ").append(m.group().replace("${applicationId}", "at.solmerel.growly")).append('\n');
+            // first closing tag; the applicationId placeholder is filled in by hand and relative
+            // names are qualified against the library package because no manifest merger runs.
+            Matcher m = ACTIVITY.matcher(a.manifest);
+            while (m.find()) {
+                String element = qualifyActivity(m.group().replace("${applicationId}", "at.solmerel.growly"), a.pkg);
+                String name = activityName(element);
+                // The first declaration of a name wins: the app's own, then AARs in sorted order.
+                // An element without a name is copied as it stands.
+                if (name != null && !declared.add(name)) continue;
+                extra.append("        ").append(element).append('\n');
+            }
         }
         // A manifest without a closing application tag gets no extra activities.
         manifest = manifest.replace("</application>", extra + "    </application>");
@@ -246,6 +277,34 @@
         }
     }
 
+    /** The android:name of an activity element's start tag, or null when it has none. */
+    static String activityName(String element) {
+        Matcher m = ACTIVITY_NAME.matcher(element.substring(0, element.indexOf('>') + 1));
+        return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Resolves a component name as the platform does: a leading dot or a name without any dot is
+     * relative to pkg. With no package known the name is returned unchanged.
+     */
+    static String qualify(String name, String pkg) {
+        if (pkg == null) return name;
+        if (name.startsWith(".")) return pkg + name;
+        return name.indexOf('.') < 0 ? pkg + "." + name : name;
+    }
+
+    /**
+     * Returns the activity element with the android:name in its start tag qualified against pkg;
+     * names inside the element, such as meta-data names, are left as they are.
+     */
+    static String qualifyActivity(String element, String pkg) {
+        int end = element.indexOf('>') + 1;
+        String tag = element.substring(0, end);
+        Matcher m = ACTIVITY_NAME.matcher(tag);
+        if (!m.find()) return element;
+        return tag.substring(0, m.start(1)) + qualify(m.group(1), pkg) + tag.substring(m.end(1)) + element.substring(end);
+    }
+
     /**
      * Clears the earlier output first, deleting in reverse path order so files go before their
      * folders; a file newly left out or removed from src therefore does not linger.
